Full-screen overlays (offline, error, queue warning, welcome) are meant to appear one at a time, but two requests for one in the same moment both get through. The user then has to dismiss two stacked screens. Only one overlay of a kind should appear, and an error arriving while another is about to show should be ignored, neither shown nor reported, as it already is once one is up.

Asking to play must also never end in nothing. If the queue warning cannot be shown, whoever requested it, the player should open straight away, and a warning that failed should be offered again next time.

The four overlay helpers, offline, presentEpisodeAlertFragment, welcome and error, all start the same way: they filter supportFragmentManager.fragments for a type and return if one is found. They all end the same way too, with an add, an addToBackStack and commitAllowingStateLoss. The guard and the final call do not fit together, and that is the cause of the first problem.

commitAllowingStateLoss only schedules the transaction; the fragment manager runs it on a later pass of the main looper. Until then the new fragment is absent from supportFragmentManager.fragments. A second call in the same pass therefore sees an empty list, passes the guard and schedules another overlay. The guard only works once the first overlay has actually landed.

Take two calls to error in one callback, the first with a PC1Exception whose state code is 3 and the second with a FirebaseFirestoreException whose code value is 7. Today both find no ErrorStateFragment, both are recorded, and both are added with a back stack entry each. The user gets "GFB7" on top, dismisses it and finds "PC3" underneath. With the new guard the first call shows "PC3" and the second returns at the top, so there is one fragment and one back stack entry.

That second error also no longer reaches Crashlytics, because the guard sits ahead of the recording. I considered recording it and only skipping the display, but the function's own comment says nothing is shown or recorded when an error fragment is already present. One arriving a moment later is dropped already, so treating the not-yet-landed overlay as present makes the rule uniform. It is a visible change in reporting, though, so it belongs in the request.

The second problem is in the queue warning. navigateToPlayer hands its presentPlayer function to presentEpisodeAlertFragment and then returns, trusting the fragment to call it. But the helper has two exits where no fragment is ever shown: the early return, and the catch block, which only logs. In both cases onAction is silently dropped. The caller checks for a shown ErrorStateFragment first, which covers the early return there, but nothing covers the exception.

For example, say the current queue joins to "a,b" and the new list joins to "b,a". The strings differ, so the warning is requested. If ErrorStateFragment.make or the transaction setup throws, today didPresentQueueWarning is already true, the exception is logged, and the tap does nothing at all. Under the new lines the exception is still logged, the flag stays false, and onAction runs, so the player opens and the warning can be offered on the next replacement.

To close the first gap I keep a small record of overlays that are scheduled but not landed, each paired with its activity. hasOverlay asks both the fragment manager and that record, and addOverlay does the transaction, notes the pair, and posts its removal to the main looper. The fragment manager posts its own work to that looper first, so by the time the removal runs the fragment is in the normal list. There is no gap between the two sources.

The obvious alternative is calling executePendingTransactions before looking. It would make the list accurate, but it throws if the manager is in the middle of executing transactions, which is where an error raised from a fragment's lifecycle callback would land. It also forces unrelated work to run early. commitNowAllowingStateLoss is ruled out because these overlays go on the back stack, and so is runOnCommit, for the same reason.

The record must not hold on to activities. Each entry goes away on the next pass of the looper whatever happened to the transaction, including the case where the activity is already destroyed and the manager discards the work. Adding the entry after commitAllowingStateLoss means that an exception while building the transaction leaves nothing behind. Matching on the activity matters as well: an overlay pending in one activity must not block one in another.

I use CopyOnWriteArrayList for it. The overlays are probably always requested from the main thread, but error takes whatever a callback gives it, and scheduling a transaction from another thread works today. A plain list could fail while being iterated, and that would happen in the guard, outside the try. The list holds an entry or two at most, so copying costs nothing that matters.

For the warning, I let presentEpisodeAlertFragment own the whole decision. If an error fragment is present or pending it calls onAction at once, and the catch block does the same after logging. navigateToPlayer can then drop its own fragment check and only distinguish whether it has an activity. Keeping the check in the caller would leave two guards with different ideas of what present means. A Boolean result would work too, but every direct caller would have to remember to look at it.

This does mean that anyone calling presentEpisodeAlertFragment directly sees onAction run immediately when the warning cannot appear. That is the point of the change, since the action represents what the user asked for. The flag moves to after the overlay is scheduled but is still set synchronously, so a second request in the same pass sees it as true just as it does today. The replace_queue_warning_impression event still goes out before the fragment is built, so a failed attempt counts as an impression, as now.

The remaining behaviour I want untouched. The back stack names stay as they are, the container is still android.R.id.content, and each helper still calls logPresentation with its own fragment. welcome keeps looking only for WelcomeMessageFragment, so it may still sit over an error screen. The comments on the warning flag and on what error skips become false, so they change along with the code, as does the overview at the top.

Tests should call error twice inside one main-thread block, let the looper idle, and expect a single ErrorStateFragment and one back stack entry; the same with offline followed by error, since both share the type. After dismissing and idling, a fresh call must show again, which proves that the record empties. For the warning, one test should have an error overlay already pending and another should force the presentation to throw. Both should expect onAction exactly once and didPresentQueueWarning still false, while a normal presentation must not run onAction until the fragment does.

@@ -5,9 +5,10 @@
  * travel as Parcelable or primitive extras under fixed string keys, but the player queue is stored
  * on BaseApplication.instance before PlayerActivity starts. The overlay helpers add or replace
  * fragments over the android.R.id.content container with commitAllowingStateLoss, and four of them
- * return early when a fragment of the same type is already shown. navigateToPlayer can defer to
- * presentEpisodeAlertFragment, which sets ErrorStateFragment.didPresentQueueWarning and opens the
- * player later through the fragment's onAction callback.
+ * return early when a fragment of the same type is already shown or waiting for its commit.
+ * navigateToPlayer can defer to presentEpisodeAlertFragment, which either shows the warning, sets
+ * ErrorStateFragment.didPresentQueueWarning and opens the player later through the fragment's
+ * onAction callback, or opens the player at once when the warning cannot be shown.
  */
 package au.com.evtebex.utilities.extensions
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -257,11 +260,12 @@
         // differs and triggers the warning, while the same IDs in the same order open the player
         // without it.
         val newIDs = episodes.map { it.id }.joinToString(",")
-        // presentPlayer runs directly when this context is not an AppCompatActivity or an error
-        // fragment is already shown. Otherwise it runs only through the fragment's onAction.
+        // presentPlayer runs directly when this context is not an AppCompatActivity. Otherwise
+        // presentEpisodeAlertFragment takes it over: it runs through the fragment's onAction, or
+        // at once when the warning cannot be shown.
         if (currentIDs != newIDs) {
             val activity = this as? AppCompatActivity
-            if (activity != null && activity.supportFragmentManager.fragments.none { it is ErrorStateFragment })
+            if (activity != null)
                 activity.presentEpisodeAlertFragment(screen, tracker, ::presentPlayer)
             else
                 presentPlayer()
@@ -412,51 +416,77 @@
 }
 
 /**
+ * Overlays whose transaction is scheduled but has not run yet, each with the activity it belongs
+ * to. supportFragmentManager.fragments does not list them until then, so hasOverlay asks here as
+ * well. An entry is dropped on the next pass of the main looper, so no activity is held for longer
+ * than that. The list is safe to read while another thread changes it.
+ */
+private val pendingOverlays = CopyOnWriteArrayList<Pair<AppCompatActivity, Fragment>>()
+
+/**
+ * True when an overlay of type T is shown in this activity or is about to be. Overlays pending in
+ * other activities do not count.
+ */
+private inline fun <reified T : Fragment> AppCompatActivity.hasOverlay(): Boolean =
+    supportFragmentManager.fragments.any { it is T } ||
+        pendingOverlays.any { (activity, fragment) -> activity === this && fragment is T }
+
+/**
+ * Adds the fragment over the content container and puts it on the back stack under the given name.
+ * commitAllowingStateLoss only posts the work to the main looper, so the fragment is remembered as
+ * pending until a message posted after that work runs. An exception while the transaction is being
+ * built leaves no entry behind.
+ */
+private fun AppCompatActivity.addOverlay(fragment: Fragment, backStackName: String) {
+    val entry = Pair<AppCompatActivity, Fragment>(this, fragment)
+    supportFragmentManager.beginTransaction()
+        .add(android.R.id.content, fragment)
+        .addToBackStack(backStackName)
+        .commitAllowingStateLoss()
+    pendingOverlays.add(entry)
+    Handler(mainLooper).post { pendingOverlays.remove(entry) }
+}
+
+/**
  * The guard checks for any ErrorStateFragment, so the offline screen is not stacked over an
  * episode alert or a general error. Failures while building or committing are logged through
  * logException and not rethrown.
  */
 fun AppCompatActivity.offline(connectivityManager: ConnectivityManager?) {
-    val isThere = supportFragmentManager.fragments.filterIsInstance<ErrorStateFragment>().isNotEmpty()
-    if (isThere) return
+    if (hasOverlay<ErrorStateFragment>()) return
     try {
-        val id = findViewById<View>(android.R.id.content).id
         val fragment: ErrorStateFragment = ErrorStateFragment.make(ErrorState.OFFLINE, "")
         fragment.connectivityManager = connectivityManager
         logPresentation(fragment)
-        supportFragmentManager.beginTransaction()
-            .add(id, fragment)
-            .addToBackStack("OfflineFragment")
-            .commitAllowingStateLoss()
+        addOverlay(fragment, "OfflineFragment")
     } catch (e: Exception) {
         logException(this, e)
     }
 }
 
 /**
- * The warning flag is set before the try block, so even a failed presentation keeps
- * navigateToPlayer from offering the warning again. The impression event carries ScreenName only
- * when screen is non-null, otherwise an empty map.
+ * onAction is handed to the warning when that can be shown, and runs at once when another error
+ * fragment is in the way or the presentation fails, so what the user asked for is never dropped.
+ * The warning flag is set only after the overlay is committed, so a failed presentation leaves
+ * navigateToPlayer free to offer the warning next time. The impression event carries ScreenName
+ * only when screen is non-null, otherwise an empty map.
  */
 fun AppCompatActivity.presentEpisodeAlertFragment(screen: String? = null, tracker: Tracking? = null, onAction: () -> Unit) {
-    val isThere = supportFragmentManager.fragments.filterIsInstance<ErrorStateFragment>().isNotEmpty()
-    if (isThere) return
-    ErrorStateFragment.didPresentQueueWarning = true
+    if (hasOverlay<ErrorStateFragment>()) return onAction()
     try {
         tracker?.track("replace_queue_warning_impression", screen?.let {
             mapOf("ScreenName" to it)
         } ?: emptyMap())
-        val id = findViewById<View>(android.R.id.content).id
         val fragment: ErrorStateFragment = ErrorStateFragment.make(ErrorState.EPISODE_REPLACEMENT, "", true)
         fragment.onAction = onAction
         fragment.screenPrefix = "replace_queue_warning"
         logPresentation(fragment)
-        supportFragmentManager.beginTransaction()
-            .add(id, fragment)
-            .addToBackStack("EpisodeAlertFragment")
-            .commitAllowingStateLoss()
+        addOverlay(fragment, "EpisodeAlertFragment")
+        ErrorStateFragment.didPresentQueueWarning = true
     } catch (e: Exception) {
         logException(this, e)
+        // No warning is on screen to call onAction later, so it runs here instead.
+        onAction()
     }
 }
 
@@ -465,31 +495,25 @@
  * an error fragment.
  */
 fun AppCompatActivity.welcome() {
-    val isThere = supportFragmentManager.fragments.filterIsInstance<WelcomeMessageFragment>().isNotEmpty()
-    if (isThere) return
+    if (hasOverlay<WelcomeMessageFragment>()) return
     try {
-        val id = findViewById<View>(android.R.id.content).id
         val fragment = WelcomeMessageFragment()
         logPresentation(fragment)
-        supportFragmentManager.beginTransaction()
-            .add(id, fragment)
-            .addToBackStack("WelcomeMessageFragment")
-            .commitAllowingStateLoss()
+        addOverlay(fragment, "WelcomeMessageFragment")
     } catch (e: Exception) {
         logException(this, e)
     }
 }
 
 /**
- * Nothing is shown or recorded when an error fragment is already present, for Firestore
- * UNAVAILABLE errors, or for Apollo network exceptions. Other errors are sent to Crashlytics along
+ * Nothing is shown or recorded when an error fragment is present or waiting for its commit, for
+ * Firestore UNAVAILABLE errors or Apollo network exceptions. Other errors go to Crashlytics along
  * with the class name and line number of the second frame in stack's trace. The shown code is
  * "GFB" plus the Firestore code value, for example 7 gives "GFB7"; a PC1Exception whose state code
  * is 3 gives "PC3", and any other exception gives "PC-1".
  */
 fun AppCompatActivity.error(exception: Throwable, stack: Exception = Exception()) {
-    val isThere = supportFragmentManager.fragments.filterIsInstance<ErrorStateFragment>().isNotEmpty()
-    if (isThere) return
+    if (hasOverlay<ErrorStateFragment>()) return
     if ((exception as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.UNAVAILABLE) return
     if (exception is ApolloNetworkException) return
 
@@ -498,17 +522,13 @@
         recordException(exception)
     }
     try {
-        val id = findViewById<View>(android.R.id.content).id
         val code: String = when (exception) {
             is FirebaseFirestoreException -> "GFB${exception.code.value()}"
             else -> "PC${(exception as? PC1Exception)?.state?.code ?: -1}"
         }
         val fragment = ErrorStateFragment.make(ErrorState.GENERAL, code)
         logPresentation(fragment)
-        supportFragmentManager.beginTransaction()
-            .add(id, fragment)
-            .addToBackStack("ErrorStateFragment")
-            .commitAllowingStateLoss()
+        addOverlay(fragment, "ErrorStateFragment")
     } catch (e: Exception) {
         logException(this, e)
     }
